The converter tests check every conversion once, each in isolation. The converter probably runs for every part, board and toolchain a project touches, which makes it a natural target for speed-ups such as remembering earlier results. Nothing here would notice if such a change let one result leak into another. That could be a module chip and the chip that may hold it, a failed conversion that later "succeeds", or two providers for the same id that disagree. Repeated and interleaved conversions should be pinned to the same exact strings and exceptions that single calls give today.

Today each test converts an id once and compares the result with an exact pattern. For example, `modulesAndCustomParts` expects ".*BGM111 " for bgm111. For `efr32~family[B]~series[1]` it expects ".*BGM111|.*efr32(b)g(1){0,1}(1|2)(p|z)(132|233)f(256|1024)(g)(l|m)(48|125) ". For acme_mg1 it expects the acme_mg1 alternative in front of the mg1 grammar. `unsupportedChipsFallBackToNonePart` asserts once that si4010 and em3588 throw `IllegalArgumentException`. `boardLookupChain` asserts once that brd9999a throws. These are good checks of the conversion logic. None of them says anything about what happens on the second call or after other ids have gone through.

That gap matters because of where the converter sits. It is likely called over and over for the same small set of architecture ids, and the obvious way to make it faster is to keep results per chip or per id. Such a change breaks in three characteristic ways. Related chips can share a key and swap their results. A failure can be stored as an empty or stale value, so a later call returns instead of throwing. Or a provider built second can differ from the first. The current tests would pass in all three cases, because each id is converted exactly once and usually first.

I want the tests to make those breakages visible without assuming the converter caches anything. The checks must hold for the converter as it is now, where every call probably recomputes, and for any faster version. So I only assert equality with the strings and exceptions the file already pins, and never identity of returned objects. `assertSame` would wrongly demand a cache and would fail against today's code.

The main addition is a new test that runs a fixed list of ids through `convertPartCompat` in turn, several rounds over. The list holds the module bgm111 and the family-B chip that may hold it, because a cache keyed too coarsely could confuse those two. It also holds acme_mg1, em357, unix and gcc, the last of which must stay "" as a devtool-only id. Each assertion carries the id and the round number in its message, so a failure says exactly which conversion drifted. In each round the test also re-asks for `findCompatibleModules` of bgm111 and `findCompatibleCustomParts` of the mg1 chip. It converts brd4161a's board string, expecting "brd4161a_family brd4161a:2.0.0", and checks that brd9999a still throws. The number of rounds goes into one named constant next to `EFR32`, with a comment saying why the repetition exists. Three rounds are enough: the first fills whatever a faster converter might keep, and the later ones read it back in the same order.

The unsupported case needs its own sharpening inside its existing loop. Today si4010 throws once. Under the new lines it must throw on each of the rounds, and `isSupportedArch` must still report false afterwards. This catches a failure being remembered as a success. The lambda captures only the loop variable `unsupported`, which is effectively final, so it compiles as the existing one does.

For the provider, `compatibilityOfCatalogueId` builds a second provider for brd4161a+gcc and asserts that its part, board and toolchain equal the first one's field by field. With today's lines the file checks only one provider for brd4161a+gcc, whose part is ".*efr32(m)g(1){0,1}(2)(p)(233)f(1024)(g)(l)(125)" without a trailing space. Under the new lines the second provider must give that same string, "brd4161a_family brd4161a:2.0.0" and "gcc" as well. I compare the two providers with each other rather than repeating the literals. That keeps one source of truth for the expected values.

Take one example input. The id `efr32~family[B]~series[1]` converted right after bgm111 must still give the full alternative with ".*BGM111|" in front, not ".*BGM111 ". acme_mg1, converted in the second round after em357, must still lead with ".*acme_mg1|". Another example is the second `convertPartCompat(id("si4010"))`, which must throw exactly as the first does, rather than return "" or "com.pelnelio.part.none".

No existing assertion is dropped or loosened. The header comment's claims stay true: conversions still end in a space, and unsupported chips and unknown boards still throw while the provider falls back. Only `round` and `i` are new loop locals. Everything the new checks call is already called in this file in the same way, so no import changes are needed.

@@ -24,6 +24,12 @@
 	 */
 	private static final String EFR32 = "efr32~family[M]~series[";
 
+	/**
+	 * How often the repeated-conversion checks run the same ids. Conversion runs for every part a
+	 * project touches, so a result must never depend on what was converted before it.
+	 */
+	private static final int ROUNDS = 3;
+
 	private static IArchitectureId id(String id) {
 		return ArchitectureId.get(id);
 	}
@@ -40,6 +46,12 @@
 		assertEquals("brd4161a_family brd4161a:2.0.0", c.board());
 		assertEquals("gcc", c.toolchain());
 		assertTrue(c.isValid());
+
+		// A second provider for the same id must report the same strings as the first.
+		IStudioCompatibilityProvider again = id("brd4161a+gcc").compatibility();
+		assertEquals(c.part(), again.part());
+		assertEquals(c.board(), again.board());
+		assertEquals(c.toolchain(), again.toolchain());
 	}
 
 	@Test
@@ -82,6 +94,29 @@
 	}
 
 	@Test
+	public void interleavedConversionsStayStable() {
+		// The module, the chip that may hold it, the custom part and plain ids are converted in
+		// turn, several times over. Each result must match the one given on its own.
+		String[] ids = { "bgm111", "efr32~family[B]~series[1]", "acme_mg1", "em357", "unix", "gcc" };
+		String[] expected = {
+			".*BGM111 ",
+			".*BGM111|.*efr32(b)g(1){0,1}(1|2)(p|z)(132|233)f(256|1024)(g)(l|m)(48|125) ",
+			".*acme_mg1|.*efr32(m)g(1){0,1}(1|2)(p|z)(132|233)f(256|1024)(g)(l|m)(48|125) ",
+			".*em357 ",
+			".*unix ",
+			"" };
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(expected[i], convertPartCompat(id(ids[i])), ids[i] + " in round " + round);
+			}
+			assertEquals(List.of("BGM111"), findCompatibleModules(chip("bgm111")));
+			assertEquals(List.of("acme_mg1"), findCompatibleCustomParts(chip(EFR32 + "1]")));
+			assertEquals("brd4161a_family brd4161a:2.0.0", convertBoardCompat(id("brd4161a")));
+			assertThrows(IllegalArgumentException.class, () -> convertBoardCompat(id("brd9999a")));
+		}
+	}
+
+	@Test
 	public void otherChipFamilies() {
 		assertEquals(".*ezr32(l)g(330)f(256)r(60)g ", convertPartCompat(id("ezr32~family[L]~performance[330]~flash[256K]~radio_chip[si4460]")));
 		assertEquals(".*em357 ", convertPartCompat(id("em357")));
@@ -96,7 +131,11 @@
 		// si4010 and em3588 are unsupported, so convertPartCompat throws.
 		for (String unsupported : new String[] { "si4010", "em3588" }) {
 			assertFalse(isSupportedArch(id(unsupported)));
-			assertThrows(IllegalArgumentException.class, () -> convertPartCompat(id(unsupported)));
+			// Repeated attempts keep failing rather than handing back an earlier result.
+			for (int round = 0; round < ROUNDS; round++) {
+				assertThrows(IllegalArgumentException.class, () -> convertPartCompat(id(unsupported)));
+			}
+			assertFalse(isSupportedArch(id(unsupported)));
 		}
 		assertTrue(isSupportedArch(id("em357")));
 		assertFalse(isSupportedArch(id("gcc")));
